When a loot table reaches another table through a nested entry, the drops found in that inner table lose every condition that led there. An inner table reachable only when the mob is killed by a player shows its items as obtainable with no requirement. Because an empty requirement marks a drop as unconditional, it also hides the requirements of any other route to the same item. Drops from referenced tables should list the pool and entry conditions on the way in, merged with their own, so tooltips tell the player what it actually takes.

The analyzer flattens a loot table into drops by walking pools, turning each entry tree into weighted candidates, and handing every candidate with a positive chance to emit with a chance, a set of requirement components and the functions that apply to it. In walkPool the requirement set given to emit is the union of the pool's own requirements and the candidate's, meaning the conditions of the pool and of the entry path inside it. For an ordinary item entry that set reaches the Accumulator for the item and ends up in the tooltip.

A NestedLootTable candidate takes a different path. emit hands it to walkNested with the chance and the combined functions, but the requirements parameter it received is dropped at that point. walkNested passes only multiplier, path and outer to walkTable, and walkTable and walkPool have no parameter for inherited requirements. So every drop inside a referenced table is computed as if reaching that table cost nothing. The chance is reduced by the outer condition, because the multiplier carries it into poolChance, but the reason for that reduction disappears.

This causes more than a missing tooltip line. The Accumulator treats an empty requirement set as proof that the item can be had with no conditions. It sets unconditional and then returns Optional.empty() from requirement(), whatever other routes it collected. A single nested route whose condition was dropped therefore wipes out the requirements of every other route to the same item.

Here is a concrete case. A pool with one roll holds a single nested entry of weight 1 whose condition is killed_by_player. LootConditions gives that condition some chance c and attaches its requirement, which from its own usage reads "Killed by a player". The inner table has one pool, no conditions, one roll and one item. Today the inner walkPool runs with multiplier c, so poolChance is c. The lone certain candidate has draw equal to its weight and a share of 1, so the item gets chance c. But the requirement set is only the inner pool's and entry's, which is empty, so the item is marked unconditional and shows no requirement. After the fix the same item still gets chance c and carries the killed_by_player requirement, so the tooltip names it.

Now take a second route. The outer table also lists the same item directly under a condition A, and nested through the killed_by_player entry. Today the Accumulator collects the route {A}, then sees the empty set from the nested route, sets unconditional, and the tooltip shows nothing. With the requirement inherited, the routes are {A} and {killed by player}, and the tooltip joins them with the translated "or" text. This matches what the player actually has to do.

The fix is to carry the requirements of the route into a table alongside the multiplier that already carries its chance. walkTable and walkPool each take an extra set of components, and emit passes its requirements into walkNested, which forwards them to walkTable in both the keyed branch and the inline branch. At the top of walkPool the inherited set is joined with the pool's own requirements once, and each candidate's requirements are joined onto that for emit. Inside a nested table the route then reads as what it took to reach the table, then the pool, then the entry. Odds.union presumably keeps insertion order, so the outer conditions should come first in the tooltip as well.

Another option would be to pass an Odds down instead of a float multiplier, since Odds already bundles chance and requirements. That changes more than needed. The certain flag means nothing once a nested table's pools are entered, because walkPool recomputes certainty from each pool's own conditions, and every use of multiplier would have to unwrap it. A separate requirements parameter leaves the chance arithmetic exactly as it is, which matters because the chances are correct today.

I also considered having emit remember which drops came from the nested walk and patch their routes afterwards. That cannot work. The Accumulator merges routes as they arrive and sets unconditional immediately, so by the time walkNested returns, the wrong information is already folded in and cannot be separated from drops found through other paths.

The root call in analyse has to seed the walk. The root table is reached unconditionally, so it starts with Set.of(), next to the certainty of 1 and the empty function list it already passes. I update the comment there to mention this. For a table with no nested entries nothing changes: the inherited set is empty everywhere, and the union with an empty set presumably yields the pool's requirements as before. Direct drops therefore keep the same routes and the same unconditional flag. The sets are only read afterwards, either compared with contains or formatted into components, so sharing one set between the candidates of a pool is harmless.

Requirements compound through several levels of nesting. A table three references deep gets the union of every entry condition on the chain, which is correct because all of them must hold. Cycle detection through path and the depth and visit caps do not care about requirements and stay as they are. A nested entry without conditions passes on exactly what its pool had, so an unconditional chain stays unconditional all the way down, as it should.

The inline branch needs the same treatment as the keyed one. An inline table is just as much behind the outer entry's conditions, and it would be odd if moving a table from a file into an inline definition changed its tooltip. Both branches of the lambda chain forward the same requirements.

emit's comment on the nested case currently says the chance becomes the multiplier and the functions ride along. I extend it to say that the requirements become the starting route of the inner drops. The comment in walkPool that describes the merge now names the inherited route as the first part. walkTable gains a short explanation of what its new parameter holds, since the parameter list alone does not say that it is the cost of reaching the table rather than a property of the table.

A test should build an outer table whose only pool holds a nested entry conditioned on killed_by_player and pointing at an inline table with one item. It should assert that the single drop's requirement reads "Killed by a player" and that its chance matches what it is today. A second test should put the same item both directly under one condition and behind the conditioned nested entry, and check that both alternatives appear. A third test, a plain table without nesting, should still report the same drops and the same empty requirement, to pin down that nothing changes when there is nothing to inherit.

@@ -135,8 +135,8 @@
         path.add(tableKey);
 
         LootAnalyzer analyzer = new LootAnalyzer(level, context);
-        // The root table starts with certainty 1 and no inherited functions.
-        analyzer.walkTable(table, 1f, path, List.of());
+        // The root table starts with certainty 1, no requirements and no inherited functions.
+        analyzer.walkTable(table, 1f, Set.of(), path, List.of());
 
         // The check uses >=, so reaching the cap exactly also logs the warning, even when the last
         // visit finished the walk.
@@ -179,18 +179,27 @@
         return new LootContext.Builder(blockParams(level, state, tool)).create(Optional.empty());
     }
 
-    private void walkTable(LootTable table, float multiplier, Set<ResourceKey<LootTable>> path, List<LootItemFunction> outer) {
+    /**
+     * Walks every pool of the table. The requirements are those of the route that led here: empty
+     * for the root table, and for a nested table those of the pool and entry that point at it, so
+     * that every drop found below still carries what it takes to reach the table at all.
+     */
+    private void walkTable(LootTable table, float multiplier, Set<Component> requirements, Set<ResourceKey<LootTable>> path, List<LootItemFunction> outer) {
         // The table's own functions go before those inherited from an outer entry; together with
         // emit and walkPool this yields entry, pool, table, then outer order, which expectedCount
         // applies in turn.
         List<LootItemFunction> inherited = concat(table.functions, outer);
         for (LootPool pool : table.pools) {
-            walkPool(pool, multiplier, path, inherited);
-        }
-    }
-
-    private void walkPool(LootPool pool, float multiplier, Set<ResourceKey<LootTable>> path, List<LootItemFunction> outer) {
+            walkPool(pool, multiplier, requirements, path, inherited);
+        }
+    }
+
+    private void walkPool(LootPool pool, float multiplier, Set<Component> requirements, Set<ResourceKey<LootTable>> path, List<LootItemFunction> outer) {
         Odds poolOdds = conditions.odds(pool.conditions);
+        // What it takes to reach this pool: the route into the table followed by the pool's own
+        // conditions. The multiplier already carries the chance of that route, but not its
+        // requirements, so they are joined here.
+        Set<Component> poolRequirements = Odds.union(requirements, poolOdds.requirements());
         float poolChance = poolOdds.chance() * multiplier;
         // A pool whose conditions cannot pass, or which is reached with zero multiplier, adds
         // nothing.
@@ -245,9 +254,10 @@
                 continue;
             }
             Candidate candidate = candidates.get(i);
-            // The requirements of the pool and the candidate are merged into one route, and the
-            // pool's functions go ahead of those inherited from outer tables.
-            emit(candidate, chances[i] * scale, Odds.union(poolOdds.requirements(), candidate.odds().requirements()), path, concat(pool.functions, outer));
+            // The requirements inherited from the route into this table, those of the pool and
+            // those of the candidate are merged into one route, and the pool's functions go ahead
+            // of those inherited from outer tables.
+            emit(candidate, chances[i] * scale, Odds.union(poolRequirements, candidate.odds().requirements()), path, concat(pool.functions, outer));
         }
     }
 
@@ -345,9 +355,10 @@
 
         // a nested entry yields the drops of the table it points at
         if (candidate.entry() instanceof NestedLootTable nested) {
-            // The entry's chance becomes the multiplier for every pool of the nested table, and
-            // its functions ride along to run after that table's own.
-            walkNested(nested, chance, path, functions);
+            // The entry's chance becomes the multiplier for every pool of the nested table, its
+            // requirements become the starting route of every drop found there, and its functions
+            // ride along to run after that table's own.
+            walkNested(nested, chance, requirements, path, functions);
             return;
         }
 
@@ -360,7 +371,7 @@
         }
     }
 
-    private void walkNested(NestedLootTable nested, float multiplier, Set<ResourceKey<LootTable>> path, List<LootItemFunction> outer) {
+    private void walkNested(NestedLootTable nested, float multiplier, Set<Component> requirements, Set<ResourceKey<LootTable>> path, List<LootItemFunction> outer) {
         // Depth limits a single chain, including inline tables that have no key to detect cycles
         // with; nestedVisits limits the whole walk.
         if (depth >= MAX_DEPTH || nestedVisits >= MAX_NESTED_VISITS) {
@@ -370,15 +381,15 @@
         nestedVisits++;
 
         // The contents are either a key, which is looked up and checked against the path, or an
-        // inline table, which is walked directly.
+        // inline table, which is walked directly; both inherit the same route requirements.
         nested.contents
                 .ifLeft(key -> {
                     if (path.add(key)) {
-                        walkTable(level.getServer().reloadableRegistries().getLootTable(key), multiplier, path, outer);
+                        walkTable(level.getServer().reloadableRegistries().getLootTable(key), multiplier, requirements, path, outer);
                         path.remove(key);
                     }
                 })
-                .ifRight(table -> walkTable(table, multiplier, path, outer));
+                .ifRight(table -> walkTable(table, multiplier, requirements, path, outer));
 
         depth--;
     }
